The update helper keeps three listener registries, and the code that looks after them is written out three times. The null and duplicate check appears once per listener type, and so does the copying of a registry into a fresh list. The registries are also shared at class level, yet every construction replaces them, which is confusing for a single-instance class. Please simplify this so that each rule lives in one place and the registries plainly belong to the instance. Callers must notice nothing: registration, chaining, duplicate handling and the returned copies stay as they are.

The awkward part is the listener bookkeeping. There are three lists, for download events, MD5 results and update info, and each has its own add method and its own getter that returns a copy. The three add methods differ only in the list they touch and the type they accept. The three getters likewise differ only in the element type and the source list. Anyone who wants to change how registration works has to make the same change three times and hope none is missed.

The lists themselves are declared static but are assigned in the private constructor. That means constructing an instance replaces state that belongs to the class, and the present comment has to explain that this is harmless because `getInstance` constructs only once. I would rather not need that explanation. If the lists are final instance fields initialised where they are declared, their lifetime is the lifetime of the instance, and nothing can be swapped out underneath a registered listener.

For this to be safe, no static code may read the lists directly. The add methods, the getters and `clearAllListener` are all instance methods, so they resolve the fields just as well without `static`. I expect the compiler to settle the question for the rest of the class, because a static reference to an instance field does not build. The fields are private, so no other file can depend on them being static.

The constructor then has nothing left to do, but I keep it. Deleting it would give the class an implicit public constructor, and other code could then create a second instance with its own registries. An empty private constructor with a comment that says why it is there is the smaller and safer result. Callers go through `AppUpdateUtils.getInstance()`, so they see no difference.

For registration I want one small generic helper, `addListener`, which takes a registry and a listener and holds the condition that is now repeated: the listener is not null and the registry does not already contain it. The public add methods stay, with their names, parameter types and return type, and each one delegates and then returns `this`. That matters because `UpdateActivity` registers itself by chaining `addAppDownloadListener(this).addMd5CheckListener(this)`, and that expression has to compile and behave as before.

I consider two alternatives. One is a `LinkedHashSet` per registry, which would drop duplicates by itself, but it relies on `hashCode` as well as `equals`, whereas `contains` on an `ArrayList` uses `equals` alone, and it would still accept null. The other is `CopyOnWriteArrayList`, which offers `addIfAbsent` and iterates over a snapshot. It would make the private getters unnecessary, but it brings in a concurrency guarantee that nobody is asking for and means rewriting every notification loop. A plain `ArrayList` with one helper keeps the same semantics with less movement.

The getters need no helper at all. Creating an empty list, calling `addAll` and returning it is exactly what the `ArrayList` copy constructor does, so each body becomes a single return. The copy itself has to stay: as the field comment says, notifications loop over a copy so that a listener can register or clear listeners during a callback. Returning the live list would look simpler still, but it would invite a `ConcurrentModificationException` in that situation, and the public `getAllAppUpdateInfoListener` would hand out the registry itself.

Take a listener A and an empty download registry. Today, adding A gives [A]; adding A again finds it through `contains` and leaves [A]; adding null fails the first half of the condition and also leaves [A]. With the shared helper the same three calls run the same condition against the same list and give [A] each time, and every call still returns the instance. A second listener B that equals neither null nor A gives [A, B] both ways, in registration order.

For the copies, suppose the update-info registry holds [A, B]. The present getter starts with an empty list, adds both elements and returns a new [A, B]; the copy constructor also returns a new [A, B] in the same order. If the caller clears the returned list, the registry still holds two entries in both versions. An empty registry yields an empty list, not null, in both versions. `clearAllListener` empties the three lists in place, which final fields allow.

A test should pin down the visible contract rather than the helper. Through `getAllAppUpdateInfoListener` it can check that null is ignored, that the same listener registered twice appears once, that order is kept, and that changing the returned list leaves the next call's result intact. It should also check that each add method returns the same instance it was called on, and that the update-info list is empty after `clearAllListener`. Because the instance is shared, such a test should clear the listeners before and after each case so that cases do not affect one another.

@@ -63,13 +63,12 @@
     private static AppUpdateUtils updateUtils = null;
 
     /**
-     * The lists are static but are created in the constructor. The add methods skip null and
-     * duplicates, and every notification loops over a copy, so a listener can register or clear
-     * listeners during a callback.
-     */
-    private static List<AppDownloadListener> appDownloadListenerList;
-    private static List<MD5CheckListener> md5CheckListenerList;
-    private static List<AppUpdateInfoListener> appUpdateInfoListenerList;
+     * The add methods skip null and duplicates, and every notification loops over a copy, so a
+     * listener can register or clear listeners during a callback.
+     */
+    private final List<AppDownloadListener> appDownloadListenerList = new ArrayList<>();
+    private final List<MD5CheckListener> md5CheckListenerList = new ArrayList<>();
+    private final List<AppUpdateInfoListener> appUpdateInfoListenerList = new ArrayList<>();
 
     /**
      * One listener object is shared by every task that `download` creates.
@@ -124,12 +123,9 @@
     };
 
     /**
-     * Each construction resets the static lists, but `getInstance` constructs only once.
+     * Private, so that other classes can only get the instance through `getInstance`.
      */
     private AppUpdateUtils() {
-        appDownloadListenerList = new ArrayList<>();
-        md5CheckListenerList = new ArrayList<>();
-        appUpdateInfoListenerList = new ArrayList<>();
     }
 
     public void init(Context mContext) {
@@ -328,23 +324,17 @@
      * Returns this for chaining; duplicates are detected with `equals`.
      */
     public AppUpdateUtils addMd5CheckListener(MD5CheckListener l) {
-        if (l != null && !md5CheckListenerList.contains(l)) {
-            md5CheckListenerList.add(l);
-        }
+        addListener(md5CheckListenerList, l);
         return this;
     }
 
     public AppUpdateUtils addAppDownloadListener(AppDownloadListener l) {
-        if (l != null && !appDownloadListenerList.contains(l)) {
-            appDownloadListenerList.add(l);
-        }
+        addListener(appDownloadListenerList, l);
         return this;
     }
 
     public AppUpdateUtils addAppUpdateInfoListener(AppUpdateInfoListener l) {
-        if (l != null && !appUpdateInfoListenerList.contains(l)) {
-            appUpdateInfoListenerList.add(l);
-        }
+        addListener(appUpdateInfoListenerList, l);
         return this;
     }
 
@@ -352,26 +342,30 @@
      * Returns a copy, so changing it leaves the registry untouched.
      */
     public List<AppUpdateInfoListener> getAllAppUpdateInfoListener() {
-        List<AppUpdateInfoListener> listeners = new ArrayList<>();
-        listeners.addAll(appUpdateInfoListenerList);
-        return listeners;
+        return new ArrayList<>(appUpdateInfoListenerList);
     }
 
     private List<AppDownloadListener> getAllAppDownloadListener() {
-        List<AppDownloadListener> listeners = new ArrayList<>();
-        listeners.addAll(appDownloadListenerList);
-        return listeners;
+        return new ArrayList<>(appDownloadListenerList);
     }
 
     private List<MD5CheckListener> getAllMD5CheckListener() {
-        List<MD5CheckListener> listeners = new ArrayList<>();
-        listeners.addAll(md5CheckListenerList);
-        return listeners;
+        return new ArrayList<>(md5CheckListenerList);
     }
 
     private void listenToUpdateInfo(boolean isLatestVersion) {
         for (AppUpdateInfoListener l : getAllAppUpdateInfoListener()) {
             l.isLatestVersion(isLatestVersion);
+        }
+    }
+
+    /**
+     * The one registration rule for all three registries: null and already registered listeners
+     * are skipped silently.
+     */
+    private static <T> void addListener(List<T> registry, T l) {
+        if (l != null && !registry.contains(l)) {
+            registry.add(l);
         }
     }
 
